Building two requests from the same MixAdRequest.Builder gives them the same request id but different chain ids whenever no chain id was set. A chain id should tie related loads together, so repeated builds from one builder should share one chain id, just as they already share a request id.

Today the constructor checks `builder.chainId` with `TextUtils.isEmpty`. When it is null or empty, it assigns a fresh `AdCmnUtils.INSTANCE.getUUID()` to the request and never writes it back to the builder. The request id works differently: the constructor calls `builder.getReqId()`, which generates the id once and stores it, so a second build reuses it. Take a fresh builder on which `setChainId` was never called and build it twice. Both requests get the same reqId, but their chainIds are two unrelated UUIDs. A loader that rebuilds from the same builder, for example to retry or to make a variant, therefore starts a new chain while claiming the same request. That undermines what a chain id is for.

The code already has a pattern for this case, so I follow it. I give the builder a lazy `getChainId` that mirrors `getReqId`: replace a null or empty value with a generated UUID, store it, and return it. The constructor then takes the chain id from that getter. I could instead generate the chain id inside `setChainId` or in the builder's field initialiser. That would break the current behaviour in which an explicitly empty value still produces a generated id. It would also spend a UUID on builders that are then filled through `newBuilder`. The lazy getter keeps both behaviours and puts the chain id logic in one place.

Explicit values are unaffected. With `setChainId("abc")`, every build still gets "abc". With `setChainId("")`, the first build generates an id as before, and later builds now reuse it instead of generating another. If a caller calls `setChainId(null)` after a build, the next build generates a new id, which matches how `setReqId` behaves. `newBuilder` copies a request's chainId, which is never empty after construction, so variants keep their chain unchanged. Callers that read `mixAdRequest.chainId` see no type or nullability change.

A test should build twice from a fresh builder and assert that the two chainIds are equal and non-empty. It should also check that an explicitly set chain id passes through unchanged, and that calling `getChainId` before `build` returns the same value the built request carries.

@@ -102,12 +102,9 @@
         this.lon = builder.lon;
         this.posSize = builder.posSize;
         this.dataMap = builder.dataMap;
-        // TextUtils.isEmpty treats null and "" alike, so both lead to a generated chain id.
-        if(TextUtils.isEmpty(builder.chainId)) {
-            this.chainId = AdCmnUtils.INSTANCE.getUUID();
-        } else {
-            this.chainId = builder.chainId;
-        }
+        // Like reqId, a missing chain id is generated once and kept in the builder, so every
+        // request built from the same builder belongs to the same chain.
+        this.chainId = builder.getChainId();
         this.stgId = builder.stgId;
         this.transparent = builder.transparent;
         this.page = builder.page;
@@ -240,6 +237,17 @@
         public Builder setChainId(String chainId) {
             this.chainId = chainId;
             return this;
+        }
+
+        /**
+         * Creates the chain id lazily: a null or empty chainId is replaced by a generated one and
+         * stored, so repeated builds from one builder share the same chain id.
+         */
+        public String getChainId() {
+            if(TextUtils.isEmpty(chainId)) {
+                chainId = AdCmnUtils.INSTANCE.getUUID();
+            }
+            return chainId;
         }
 
         /**
